The points history shows a month header such as "07月" above each month's records. Months from different years get separate sections, but their headers read the same. A list that reaches back past January therefore shows two identical "07月" sections with nothing to tell them apart. Headers for months outside the current year should also show the year.

The sort is also fragile. It parses both timestamps on every comparison. When a timestamp cannot be parsed, it treats that record as equal to everything. This leaves the order undefined and can break the sort itself. Records with bad timestamps should end up in a predictable place.

Today `groupList` does its work in three steps. It buckets records into a `HashMap` keyed on the first seven characters of `create_time`, the "yyyy-MM" prefix. It pours the buckets back into one `ArrayList`. Then it sorts that list with a comparator that builds a new `SimpleDateFormat`, parses both timestamps, and compares them in reverse. After sorting, a loop marks a record as a header when its prefix differs from the one before it. It sets `header` to `getMonth()`, which returns only the two month digits plus "月".

The comment on the key says the year is included on purpose, so that the same month in different years gets its own group and header. That part works: the loop compares full year-month prefixes. But the text it writes does not carry the year. The user sees two sections that look the same. The grouping is right, but the label is not.

The second problem is the comparator. When `sdf.parse` throws a `ParseException` for either record, it prints the stack trace and returns 0. Say record X is unparseable and A and B are not, with A newer than B. Then A equals X, X equals B, yet A is before B. The ordering is not transitive. Java's TimSort may then place X anywhere. With enough elements it may throw "Comparison method violates its general contract". The same cost also hits every parsable record: each comparison builds a formatter and parses two strings, so the parsing is repeated O(n log n) times.

The bucketing step adds nothing to the outcome. Its own comment says that `HashMap` iteration order is unspecified and that the final order comes only from the sort. Each bucket keeps input order, and records with equal timestamps always share a month. So the stable sort already keeps equal-time records in input order without the buckets. A plain copy of the input into a new `ArrayList` gives the same result after the sort. It also still leaves the caller's list unchanged.

My plan is to parse each `create_time` once, before sorting, with a single `SimpleDateFormat` that is local to the call. The results go into an `IdentityHashMap` from bean to `Date`, with null for failures. `PointRecordBean` does not override equals or hashCode, so a plain `HashMap` would behave the same. The identity map just states the intent plainly.

I rejected adding a cached date field to the bean. The bean is filled from the server response, which `GetPointRecordAndroidResponse` wraps. A new field there risks being treated as part of the wire format. A map local to the call keeps the bean's shape unchanged. Parse failures are logged with `Log.w` under the same "PointRecord" tag the method already uses, in place of `printStackTrace`.

The comparator then only looks up two dates. If both are present, it returns `date2.compareTo(date1)` as before. If only one is null, the record with the null date sorts after the other. If both are null, it returns 0. That is a total preorder, so the sort contract holds. `Collections.sort` is stable, so unparseable records keep their input order at the tail. I chose the tail because there is no sound way to guess where a record with a broken time belongs. Putting it last keeps the newest-first part of the list clean.

For the header text, I add `getHeaderTitle(int currentYear)` to the bean. It returns `getMonth()` unchanged when the first four characters of `create_time` equal the current year. Otherwise it returns those four characters, then "年", then `getMonth()`. I compare strings with `String.valueOf(currentYear)` rather than calling `Integer.parseInt` on the prefix, so a malformed year cannot raise a `NumberFormatException` here.

`getMonth()` keeps its name and behaviour, since an adapter elsewhere may call it. Its comment, "without the year", stays true.

I also considered showing the year only when the list spans more than one year. The list is probably loaded page by page, though. With that rule, an existing header would change from "07月" to "2024年07月" once an older page arrives. Tying the rule to the current year keeps each header stable.

The current year comes from the clock, which makes the result harder to pin down in a test. So `groupList(List)` keeps its signature and delegates to a new `groupList(List, int currentYear)`, passing `Calendar.getInstance().get(Calendar.YEAR)`. Existing callers compile and behave as before, apart from the new header text for other years. Tests can pass a fixed year. The imports gain `Calendar`, `IdentityHashMap` and `Map`, and lose `HashMap`, which is no longer used. The file's top comment describes the old bucketing, so I rewrite it to match.

Here is an example with the current year set to 2024. The records arrive in the order "2024-07-03 10:00:00", "2023-07-20 09:00:00", "2024-07-01 08:00:00". Both old and new code sort them as 2024-07-03, 2024-07-01, 2023-07-20, with `is_header` true, false, true. The old headers are "07月", "", "07月". The new headers are "07月", "", "2023年07月".

A second example adds "2024-06-15" to the two 2024 July records. That record has no time part, so the full pattern fails to parse. In the old code, every comparison with it returns 0, and where it lands depends on the input order. In the new code, the result is always 2024-07-03, 2024-07-01, 2024-06-15. The flags are true, false, true, and the headers are "07月", "", "06月".

Some edge cases remain. An unparseable record at the tail may share a month with records further up. It then opens a second section for that month, because headers follow neighbouring prefixes. I accept that, since such records are already out of place. The contract that every `create_time` starts with "yyyy-MM" still stands. A shorter string now fails in the header loop's `substring` rather than during bucketing, which is still an exception, as before. The default lenient parsing stays, so accepted inputs parse as they did.

A test should fix `currentYear`. It should check that equal timestamps keep input order, and that unparseable records come after parsed ones in their original order. It should check that the same month in two years yields two headers, with the year shown only on the one outside `currentYear`. It should also check that the returned beans are the same objects as the input and that the input list's order is untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds point records and turns a flat list of them into display order. Records are bucketed by
- * the year-month prefix of create_time, flattened, and sorted newest first by full timestamp. Each
- * record is then flagged as a month header or not. groupList writes is_header and header directly
- * into the beans it receives, so those same objects come back in the returned list.
+ * Holds point records and turns a flat list of them into display order. Each create_time is parsed
+ * once, and the records are sorted newest first by full timestamp, with records whose timestamp
+ * cannot be parsed placed after all others. Each record is then flagged as a month header or not,
+ * keyed on the year-month prefix of create_time. Headers in the current year show only the month;
+ * other years also show the year. groupList writes is_header and header directly into the beans it
+ * receives, so those same objects come back in the returned list.
  */
 package com.fennonia.sugarmall.model.bean;
 
@@ -11,10 +13,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointRecordList {
 
@@ -30,49 +34,51 @@
 
     /**
      * Groups records by year and month, sorts everything newest first, then marks the first
-     * record of each month as its header. The list must be non-null, and every create_time must start with
-     * "yyyy-MM".
+     * record of each month as its header. Headers of months in the current year show only the
+     * month; months of any other year also show the year. The list must be non-null, and every
+     * create_time must start with "yyyy-MM".
      */
     public static List<PointRecordBean> groupList(List<PointRecordBean> list){
-        //对数据按月份进行分组，并标记每个分组的第一项
-        HashMap<String, List<PointRecordBean>> groups = new HashMap<>();
-        for (PointRecordBean temp : list) {
-            // The key holds the year and the month, so the same month in different years gets its
-            // own group and header.
-            String key = temp.getCreate_time().substring(0, 7);
-            List<PointRecordBean> group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                group.add(temp);
-                groups.put(key, group);
-            } else {
-                group.add(temp);
+        return groupList(list, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as {@link #groupList(List)}, but takes the year whose headers leave the year out, so
+     * the result does not depend on the device clock.
+     */
+    public static List<PointRecordBean> groupList(List<PointRecordBean> list, int currentYear){
+        // Each create_time is parsed once up front instead of twice per comparison. The full
+        // "yyyy-MM-dd HH:mm:ss" text is needed here, not just the month prefix. The formatter is
+        // local to this call, so no formatter state is shared between calls.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<PointRecordBean, Date> dates = new IdentityHashMap<>();
+        // A copy, so the caller's list keeps its order; the beans themselves are shared.
+        List<PointRecordBean> dataList = new ArrayList<>(list);
+        for (PointRecordBean temp : dataList) {
+            Date date = null;
+            try {
+                date = sdf.parse(temp.getCreate_time());
+            } catch (ParseException e) {
+                Log.w("PointRecord", "Unparseable create_time: " + temp.getCreate_time(), e);
             }
-        }
-        // Gathers every group back into one list. HashMap iteration order is unspecified, so the
-        // final order comes only from the sort below.
-        List<PointRecordBean> dataList = new ArrayList<>();
-        for (String key : groups.keySet()) {
-            for (int i = 0; i < groups.get(key).size(); i++) {
-                dataList.add(groups.get(key).get(i));
-            }
+            // Records whose timestamp cannot be parsed map to null.
+            dates.put(temp, date);
         }
 
         //按创建时间倒序排序
         Collections.sort(dataList, (PointRecordBean bean1, PointRecordBean bean2) -> {
-            // A new SimpleDateFormat for each comparison means no formatter state is shared
-            // between calls. The full "yyyy-MM-dd HH:mm:ss" text is needed here, not just the
-            // month prefix.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date1 = sdf.parse(bean1.getCreate_time());
-                Date date2 = sdf.parse(bean2.getCreate_time());
-                // The arguments are swapped so that later times sort first.
-                return date2.compareTo(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;
+            Date date1 = dates.get(bean1);
+            Date date2 = dates.get(bean2);
+            if (date1 == null || date2 == null) {
+                // Unparseable records sink below every parsed one; among themselves they keep
+                // their input order because the sort is stable.
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                return date1 == null ? 1 : -1;
             }
+            // The arguments are swapped so that later times sort first.
+            return date2.compareTo(date1);
         });
         // Once the list is sorted, a month change between neighbours starts a new section. Two
         // records from one month followed by one from the previous month give is_header values
@@ -82,7 +88,7 @@
             record.is_header = i == 0 || !record.getCreate_time().substring(0, 7)
                     .equals(dataList.get(i - 1).getCreate_time().substring(0, 7));
             // Records that are not headers get an empty string rather than null.
-            record.header = record.is_header ? record.getMonth() : "";
+            record.header = record.is_header ? record.getHeaderTitle(currentYear) : "";
         }
         Log.i("PointRecord", dataList.toString());
 
@@ -111,6 +117,19 @@
          */
         public String getMonth(){
             return create_time.substring(5, 7) + "月";
+        }
+
+        /**
+         * Returns the header text for this record's month: the same as getMonth() when the record
+         * falls in currentYear, otherwise the four year digits, "年" and getMonth(); a time in
+         * 2023-07 gives "2023年07月" when currentYear is 2024.
+         */
+        public String getHeaderTitle(int currentYear){
+            String year = create_time.substring(0, 4);
+            if (String.valueOf(currentYear).equals(year)) {
+                return getMonth();
+            }
+            return year + "年" + getMonth();
         }
 
         public String getId() {
